The Run page repeats the same boilerplate in several spots. The Ant Options and Build Options blocks are each built, given this page as parent view and added to the column by three copied lines. Putting the progress icon on the tab and clearing it are two near-identical five-line EDT blocks. The build summary fills two parallel lists and then walks them by index just to print a heading and some links. I want each of these said once, so a future change to blocks, the tab icon or the summary happens in one place. Nothing visible to the user should change.

Three kinds of repetition sit in this page, and all three are plumbing rather than logic.

In getContent, the Ant Options and Build Options blocks go through the same three steps. Each is constructed as a RoundBlock from a title, a Wrapper, a boolean, a key and settings.getUiState(). Then setParentView(this) is called on it, and it is added to centerComponent. The only things that differ are the title, the wrapper, the boolean and the key. The second block is bound to a local called block1 that nothing reads afterwards. The first block is kept because RunSettingsPanel receives it.

In startProcess, the tab icon is set by wrapping getTabs().setIcon(RunPage.this, myProgressIcon) in an anonymous Runnable handed to EdtUtils.runOnEdtOrWait with false. In onExitProcess, the same five lines appear again with null in place of myProgressIcon. The two copies can drift apart, for example if one caller changes the flag and the other does not, and the pair is not named as one thing.

printSummary first loops over myTargetsToBuild. For each target whose output entry exists, it adds a label string to texts and the path to locations. Then, if texts is non-empty, it prints the heading and walks both lists by index, casting each element back to String. The javadoc itself points out that the lists are parallel and share an index. The lists exist only to know, before printing, whether the heading is needed at all.

For the blocks, I add one private method that takes the column, title, Wrapper, the boolean flag, key and the AntSettings. It builds the RoundBlock with settings.getUiState(), sets this page as parent view, adds the block to the column and returns it. getContent keeps the returned block for the Ant options and ignores it for the build options, so block1 disappears. I type the content parameter as Wrapper rather than a wider type because both option blocks pass a Wrapper. That way the RoundBlock constructor is called with exactly the argument types it gets today. I pass AntSettings instead of the UI state object so the helper calls getUiState() itself, the same way the old lines did. The boolean goes through unchanged; I do not give it a name that claims a meaning I have not checked.

The Output Console block does not fit this helper. It wraps myLog rather than a Wrapper, it goes into centerPanel's CENTER rather than the column, and setParentView is never called on it. Forcing it through the same method would change behaviour, so it stays as it is.

For the tab icon, I add one private method taking a boolean "running" flag. It calls EdtUtils.runOnEdtOrWait with a Runnable that sets getTabs().setIcon(RunPage.this, running ? myProgressIcon : null), still passing false. I pick a boolean over an icon parameter because the only two states are "show the page's own progress icon" and "show nothing". A boolean also means I do not have to spell out the parameter type setIcon expects. The ternary has the static type of myProgressIcon, which setIcon already accepts today, and null is accepted as it is now. myProgressIcon is still read inside run(), just as in the current Runnable. The comment above the call in startProcess, that the icon stays until onExitProcess clears it, remains true.

Where the helper goes in onExitProcess matters. It stays last, after myRunner = null and after printSummary for a zero return code, exactly where the old block sat. The order of clearing the runner, printing the summary and clearing the icon does not change.

For printSummary, the parallel lists can be replaced by a single loop with a flag that records whether the heading has gone out. For each recorded target, I build the FilePath from the resolved build output directory and the target's name as now, and skip the target if it does not exist. Before the first existing entry, I print the heading and set the flag. Then I write the label with false and the link to f.getPath() with true on one chained call, as before. This drops both lists, both casts and the index bookkeeping.

I considered keeping a single list of existing targets and rebuilding the FilePath in a second loop. That still needs two passes and builds each FilePath twice, so the flag is simpler. f.getPath() now goes straight to addLink instead of through an ArrayList and a String cast. The old cast implies it yields a String, so that call probably resolves to the same addLink as today; compiling it will confirm this.

Two examples. Take recorded targets win and mac where only the win entry exists under the output directory. Today texts ends up as ["  win: "] and locations holds win's path. Since texts.size() is 1, the log gets the heading "\n\nPlease find your build results here:", then "  win: " followed by a link to win's path on the same line. With the new loop, win exists, so the heading goes out, then the same label and link. mac fails exists() and is skipped, so the output is identical. With both entries missing, the old code's size check is false and nothing is printed. In the new code the flag is never set and again nothing is printed.

One subtle difference is ordering. Today every exists() check runs before anything is written to the log; now the checks and the writes interleave. The text and its order in the log are unchanged unless the file system changes in the middle of the summary, which is no concern for a summary printed after the build exits. The javadoc that mentions the two parallel lists becomes false, so I rewrite it to say entries are linked only when they exist and the heading precedes the first one. The example comment about win and mac and the comment about the label's terminate flag both stay accurate and move into the loop.

Nothing outside the page changes. RunPage's public and package methods keep their signatures. init, getContent, saveAndStart, stopProcess, printSummary and dispose behave as before, and the two helpers are private. The existing caller that fetches the page as a service and calls init(project) is unaffected. The onStarted override in the anonymous RunProgressPanel, with its unused local, is untouched because it is not part of this repetition.

A test should pin down the summary output for a mix of existing and missing outputs. The heading should appear once, before the first link. Each existing target should get a "  name: " label followed by its link on one line. Nothing should be printed when no output exists, and disabled targets should never appear because they were left out of myTargetsToBuild. A second check should assert that the tab carries myProgressIcon between process start and exit and carries no icon afterwards. Both option blocks should still be created with their own keys and have this page as parent view.

@@ -127,13 +127,8 @@
         Wrapper antPanel = new Wrapper();
         Wrapper buildPanel = new Wrapper();
 
-        RoundBlock block = new RoundBlock("Ant Options", antPanel, true, "ant-options", settings.getUiState());
-        block.setParentView(this);
-        centerComponent.add(block);
-
-        RoundBlock block1 = new RoundBlock("Build Options", buildPanel, false, "build-options", settings.getUiState());
-        block1.setParentView(this);
-        centerComponent.add(block1);
+        RoundBlock block = addOptionsBlock(centerComponent, "Ant Options", antPanel, true, "ant-options", settings);
+        addOptionsBlock(centerComponent, "Build Options", buildPanel, false, "build-options", settings);
 
         myAntOptions = new RunSettingsPanel(myProject, myChooser, myWs, block);
         antPanel.setWrapped(myAntOptions);
@@ -148,6 +143,18 @@
         panel.add(centerPanel, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Wraps an option panel in a RoundBlock whose UI state is kept under the given key in the
+     * settings, makes this page its parent view and appends it to the column. The block flag is
+     * passed to RoundBlock unchanged. The returned block is what the Ant options panel receives.
+     */
+    private RoundBlock addOptionsBlock(ComponentColumn column, String title, Wrapper content, boolean blockFlag, String key, AntSettings settings) {
+        RoundBlock block = new RoundBlock(title, content, blockFlag, key, settings.getUiState());
+        block.setParentView(this);
+        column.add(block);
+        return block;
     }
 
     /**
@@ -211,11 +218,7 @@
         }
 
         // The progress icon stays on this page's tab until onExitProcess clears it.
-        EdtUtils.runOnEdtOrWait(new Runnable() {
-            public void run() {
-                getTabs().setIcon(RunPage.this, myProgressIcon);
-            }
-        }, false);
+        showRunningIcon(true);
 
         ProjectSettings[] targets = myProject.getTargetSettings().getTargets();
         myTargetsToBuild.clear();
@@ -251,11 +254,7 @@
                 if (returnCode == 0) {
                     printSummary();
                 }
-                EdtUtils.runOnEdtOrWait(new Runnable() {
-                    public void run() {
-                        getTabs().setIcon(RunPage.this, null);
-                    }
-                }, false);
+                showRunningIcon(false);
             }
 
             public void onProcessStart(String commandLine) {
@@ -269,36 +268,42 @@
 
     /**
      * For each recorded target, looks for an entry named after the target in the resolved build
-     * output directory and keeps only those that exist; the two parallel lists hold label and path
-     * at the same index.
+     * output directory and links only those that exist. The heading goes out just before the
+     * first existing entry, so nothing is printed when no output exists.
      */
     final void printSummary() {
         FilePath buildOutputDirectory = myProject.getConfigInfo().getBuildOutputDirectory().getResolvedPath();
-        ArrayList texts = new ArrayList();
-        ArrayList locations = new ArrayList();
+        boolean headingPrinted = false;
         for (int i = 0; i < myTargetsToBuild.size(); i++) {
             ProjectSettings target = (ProjectSettings) myTargetsToBuild.get(i);
 
             FilePath f = new FilePath(buildOutputDirectory, target.getName());
-            if (f.exists()) {
-                texts.add("  " + target.getName() + ": ");
-                locations.add(f.getPath());
-            }
-        }
-
-        // Nothing is printed when no output exists. With targets win and mac and only win present,
-        // the log gets the heading, then "  win: " followed by a link to its path on one line.
-        if (texts.size() > 0) {
-            myLog.addPlain("\n\nPlease find your build results here:", true);
-            for (int i = 0; i < texts.size(); i++) {
-                String text = (String) texts.get(i);
-                String location = (String) locations.get(i);
-                // The label's terminate false keeps the link on the same line; the link's true
-                // ends it.
-                myLog.addPlain(text, false).addLink(location, true);
-            }
-        }
-
+            if (!f.exists()) {
+                continue;
+            }
+            // With targets win and mac and only win present, the log gets the heading, then
+            // "  win: " followed by a link to its path on one line.
+            if (!headingPrinted) {
+                myLog.addPlain("\n\nPlease find your build results here:", true);
+                headingPrinted = true;
+            }
+            // The label's terminate false keeps the link on the same line; the link's true
+            // ends it.
+            myLog.addPlain("  " + target.getName() + ": ", false).addLink(f.getPath(), true);
+        }
+
+    }
+
+    /**
+     * Puts this page's progress icon on its tab while a build runs and removes it when running is
+     * false; both cases go through EdtUtils.runOnEdtOrWait with the same false flag.
+     */
+    private void showRunningIcon(final boolean running) {
+        EdtUtils.runOnEdtOrWait(new Runnable() {
+            public void run() {
+                getTabs().setIcon(RunPage.this, running ? myProgressIcon : null);
+            }
+        }, false);
     }
 
     public void read() {
